The self-scheduling screens can only ask for all of the current user's shifts or all matching colleague events. Nothing lets a screen show just one week or pay period, so a long schedule has to be read as a whole. Let the calendar shifts, the colleague events and the review data each be limited, optionally, to a range of days, counting both the first and last day in full. A review load for a range should leave only that range's shifts in the review list, not pile up on earlier ones. Calls that give no range must behave exactly as they do now.

Three public calls hand events to the screens: getColleagueEvents, getSelfSchedulingCalendarObjects and loadReviewTabScreenData. The first selects by shift type and builder, the second leaves out one shift type or takes them all, and the third takes every event of the current user. None of them considers when a shift starts. A screen that wants a single week has to take everything and sort it out afterwards, although the event already carries calendarStartDate.

I want the range to be an optional last parameter on each of those calls, null by default. SelfSchedulingActivity calls getSelfSchedulingCalendarObjects with just a shift type id and getColleagueEvents with a shift type id and a builder, while ReviewTabActivity passes only a builder to loadReviewTabScreenData. All of these keep compiling with a default, and null means every day, so they receive what they receive today.

The alternative is a range stored on the view model that every call consults. That is shorter at the call sites, but it makes the result of getColleagueEvents depend on something another screen action set earlier. Filtering mScheduleBuilderEvents or mUserEvents themselves is worse, because moving to the next week would then need the dropped events back. A parameter keeps the stored collections whole and makes the narrowing visible where it is requested.

For the type, ClosedRange of Calendar is enough. Calendar is comparable to itself, so a caller can write firstDay..lastDay with the standard library, and the file already imports Calendar. A dedicated class for two dates would add a name without adding meaning.

What I must not do is use the range's own containment test. It compares instants, and a caller naturally builds the last day at midnight. Take a range from 2 March 2020 to 8 March 2020, both at 00:00, and a shift starting on 8 March at 19:00. As an instant that shift lies after the end and would vanish, though anyone choosing that week expects to see it. So the comparison has to be by day.

I therefore reduce each date to a number made of year, month and day: year times 10000, plus month times 100, plus day of month. Calendar.MONTH is zero-based, so 2 March 2020 becomes 20200202 and 8 March becomes 20200208, whatever the hour. The order holds over month and year ends too: 31 December 2020 gives 20201131, which is below 20210001 for 1 January 2021. Reading the fields also respects each Calendar's own time zone, which probably matches the day the screen displays.

Consider three events of the current user: type 3 on 2 March at 07:00, type 3 on 8 March at 19:00 and type 7 on 9 March at 07:00, with both types loaded once. Today getSelfSchedulingCalendarObjects(-1) converts all three, and there is no way to ask for less. With the range above, the day numbers are 20200202, 20200208 and 20200209 against bounds of 20200202 and 20200208, so the first two are converted and the third is skipped. Without a range all three still come back.

Inside getSelfSchedulingCalendarObjects the two branches make the same getFilteredShiftTypeEvents call, once for a selected type other than -1 and once for -1. The range would have to be passed in both, and forgetting one would give a calendar that filters only in some modes. I fold them into one condition: take the key when the selected type is -1 or the key differs from it. That accepts exactly the keys accepted now, in the same map order.

The day test itself belongs in the innermost loop of getFilteredShiftTypeEvents, just before conversion. There it combines with the shift type match without disturbing it, and a type listed twice in mShiftTypes still converts its events twice, as the comment there says. No object is created for an event outside the range.

getColleagueEvents needs more care because it also writes. For the current user's own events with a null positionId it stores the id from coverageRequirementPosition in the shared event. If the day test went into the outer condition, looking at one week would leave the other weeks' events without a position, and something that later reads those events might depend on it. So the write stays ahead of the day test, and only the addition to the returned list depends on the range.

The review call has a different difficulty: it accumulates. The comment on schedulingCalendarObjects says that no method in the class empties it and that each call adds its objects again. Loading one week and then the next would therefore leave both weeks in the list, which defeats the range. A call with a range has to begin with an empty list.

Going back from a week to the whole schedule has the same trap, since an appending call would duplicate that week's shifts. I remember the range of the last review load in a private field and start a new list when either the current or the previous load had one. Two loads without any range still append, as now. I assign a new ArrayList instead of clearing the old one, so a screen that still holds the earlier list does not see it change underneath. Such a screen must read the property again after a ranged load.

The returned shift type ids follow the range as well, because they are collected from the events that pass. In my example the review call returns [3, 7] today and [3] for the range. ReviewTabActivity passes these ids on to getEligibleShiftTypes, so a caller that adopts a range there probably ends up with only those types loaded and should fetch again when the range changes. A range whose first day falls after its last matches nothing, and a night shift counts on the day it starts.

Tests should pin the late shift on the last day, since that is the case a plain containment check gets wrong, and the day just after the range, which must be absent. One should confirm that positionId is filled for the user's matching events outside the range. For the review list I want the sequence of a full load, two different weeks and a full load again, with no duplicates at the end, plus two full loads in a row that still append. Each call without a range should match its present result.

@@ -95,10 +95,16 @@
     var mShiftTypes: ArrayList<ManagedShiftType> = ArrayList()
     var mScheduleBuilderEvents: ArrayList<ScheduleBuilderEvent> = ArrayList()
     /**
-     * Appended to by loadReviewTabScreenData; no method in this class empties it, so each call
-     * adds its objects again.
+     * Filled by loadReviewTabScreenData. Repeated calls without a range of days append, so each
+     * adds its objects again; a call with a range, or the first one after it without, puts a new
+     * list here.
      */
     var schedulingCalendarObjects: ArrayList<SelfSchedulingCalendarObject> = ArrayList()
+    /**
+     * Range of days of the last loadReviewTabScreenData call, null when it took every day; tells
+     * the next call whether schedulingCalendarObjects holds only part of the schedule.
+     */
+    private var mReviewDays: ClosedRange<Calendar>? = null
     /**
      * First position from getPositionByHospitalAndDepartment; getColleagueEvents copies its id
      * onto the user's events that lack one.
@@ -300,8 +306,11 @@
      * Returns every event in mScheduleBuilderEvents matching the shift type and builder, the
      * current user's included, and writes coverageRequirementPosition's id into the user's own
      * events whose positionId is null, so the change persists in the shared list.
-     */
-    fun getColleagueEvents(selectedShiftType: Int, scheduleBuilder: ScheduleBuilder): ArrayList<ScheduleBuilderEvent> {
+     *
+     * With days set, only the matching events that start on one of those days, first and last
+     * included, are returned; the position id is still written into the user's other matches.
+     */
+    fun getColleagueEvents(selectedShiftType: Int, scheduleBuilder: ScheduleBuilder, days: ClosedRange<Calendar>? = null): ArrayList<ScheduleBuilderEvent> {
         val colleagueEvents = ArrayList<ScheduleBuilderEvent>()
         mScheduleBuilderEvents.forEach {
             if (it.managedShiftTypeId == selectedShiftType && it.scheduleBuilderId == scheduleBuilder.scheduleBuilderId) {
@@ -310,28 +319,32 @@
                 if (currentUserId != null && userId == currentUserId && it.positionId == null) {
                     it.positionId = coverageRequirementPosition?.positionId
                 }
-                colleagueEvents.add(it)
+                // Checked after the position id is written, so a narrowed view leaves the shared
+                // events in the same state as a full one.
+                if (startsWithinDays(it, days)) {
+                    colleagueEvents.add(it)
+                }
             }
         }
         return colleagueEvents
     }
 
-    fun getSelfSchedulingCalendarObjects(selectedShiftType: Int): ArrayList<SelfSchedulingCalendarObject> {
+    /**
+     * Converts the current user's grouped events into calendar objects. With days set, only events
+     * that start on one of those days, first and last included, are converted; null takes every
+     * day. mUserEvents itself is left whole.
+     */
+    fun getSelfSchedulingCalendarObjects(selectedShiftType: Int, days: ClosedRange<Calendar>? = null): ArrayList<SelfSchedulingCalendarObject> {
         // Re-reading from the cache picks up an entityId stored by getEntitiesByNodeIds; with no
         // current builder or id, mBuilder stays null.
         mBuilder = mBuilder?.scheduleBuilderId?.let { mSharedPreferenceManager.getCachedScheduleBuilder(it) }
         val eventsMap = ArrayList<SelfSchedulingCalendarObject>()
         for ((key, value1) in mUserEvents) {
-            // -1 takes every shift type; otherwise the selected shift type is left out
-            if (selectedShiftType != -1) {
-                // For example, with mUserEvents keys 3 and 7 and selected type 3, only type 7's
-                // events are returned; with -1 both are.
-                if (key != selectedShiftType) {
-                    val filteredEvents = getFilteredShiftTypeEvents(key, mBuilder, value1)
-                    eventsMap.addAll(filteredEvents)
-                }
-            } else {
-                val filteredEvents = getFilteredShiftTypeEvents(key, mBuilder, value1)
+            // -1 takes every shift type; otherwise the selected shift type is left out. For
+            // example, with mUserEvents keys 3 and 7 and selected type 3, only type 7's events
+            // are returned; with -1 both are.
+            if (selectedShiftType == -1 || key != selectedShiftType) {
+                val filteredEvents = getFilteredShiftTypeEvents(key, mBuilder, value1, days)
                 eventsMap.addAll(filteredEvents)
             }
         }
@@ -340,9 +353,10 @@
 
     /**
      * Events become calendar objects only when their key matches a loaded shift type, so an empty
-     * mShiftTypes yields nothing; a type listed twice converts its events twice.
-     */
-    private fun getFilteredShiftTypeEvents(key: Int, scheduleBuilder: ScheduleBuilder?, value1: ArrayList<ScheduleBuilderEvent>): ArrayList<SelfSchedulingCalendarObject> {
+     * mShiftTypes yields nothing; a type listed twice converts its events twice. Events that start
+     * outside days are skipped.
+     */
+    private fun getFilteredShiftTypeEvents(key: Int, scheduleBuilder: ScheduleBuilder?, value1: ArrayList<ScheduleBuilderEvent>, days: ClosedRange<Calendar>?): ArrayList<SelfSchedulingCalendarObject> {
         val filteredEvents = ArrayList<SelfSchedulingCalendarObject>()
         val mWorksite = scheduleBuilder?.entityId?.let { mSharedPreferenceManager.getWorksiteByManagedDepartmentId(it) }
         // Default colour when the builder has no entity id or no cached worksite matches it.
@@ -350,11 +364,34 @@
         for (shiftType in mShiftTypes) {
             if (key == shiftType.managedShiftTypeId) {
                 for (event in value1) {
-                    filteredEvents.add(getConvertedEventToCalObject(event, shiftColor))
+                    if (startsWithinDays(event, days)) {
+                        filteredEvents.add(getConvertedEventToCalObject(event, shiftColor))
+                    }
                 }
             }
         }
         return filteredEvents
+    }
+
+    /**
+     * True when the event starts on one of the given days, or when no days are given. The time of
+     * day of either end is ignored, so a range ending on 8 March at midnight still takes a shift
+     * that starts at 19:00 on 8 March.
+     */
+    private fun startsWithinDays(event: ScheduleBuilderEvent, days: ClosedRange<Calendar>?): Boolean {
+        if (days == null) {
+            return true
+        }
+        val startDay = getDayNumber(event.calendarStartDate)
+        return startDay >= getDayNumber(days.start) && startDay <= getDayNumber(days.endInclusive)
+    }
+
+    /**
+     * Turns a date into a number that sorts by day. Calendar.MONTH is zero-based, so 8 March 2020
+     * gives 20200208.
+     */
+    private fun getDayNumber(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -454,8 +491,18 @@
      * Appends one calendar object per current-user event to schedulingCalendarObjects, coloured by
      * this builder's worksite, and returns the distinct shift type ids in first-seen order; events
      * of types 3, 3, 7 return [3, 7], and a null type is kept as null.
-     */
-    fun loadReviewTabScreenData(builder: ScheduleBuilder): ArrayList<Int?> {
+     *
+     * With days set, only events that start on one of those days, first and last included, count
+     * for both the objects and the ids, and the objects go into a new list.
+     */
+    fun loadReviewTabScreenData(builder: ScheduleBuilder, days: ClosedRange<Calendar>? = null): ArrayList<Int?> {
+        // Starts over for a range and when returning from one to every day; calls that never use
+        // a range keep appending.
+        if (days != null || mReviewDays != null) {
+            schedulingCalendarObjects = ArrayList()
+        }
+        mReviewDays = days
+
         val entityId = builder.entityId
         val mWorksite = mSharedPreferenceManager.getWorksiteByManagedDepartmentId(entityId)
 
@@ -463,9 +510,9 @@
         val shiftColor = mWorksite?.worksiteColorHex ?: "#4797DE"
         val currentShiftTypeIds = ArrayList<Int?>()
         // Events are not filtered by builder here, so every current-user event in
-        // mScheduleBuilderEvents is included.
+        // mScheduleBuilderEvents that starts within days is included.
         mScheduleBuilderEvents.forEach {
-            if (userId != null && userId == it.userId) {
+            if (userId != null && userId == it.userId && startsWithinDays(it, days)) {
                 val startDate = it.calendarStartDate
                 val schedulingCalendarObject = SelfSchedulingCalendarObject()
                 schedulingCalendarObject.shiftColor = shiftColor
